TokenStore records when the session expires, but a caller cannot read that time back or learn how much of the lifetime is left. Code that wants to schedule a token refresh or show the remaining session time would have to read and parse the stored text itself. Let callers ask for both, with an unknown expiry clearly distinguishable from one already passed. Stored data and existing behaviour must stay as they are.

When a lifetime is set, the store adds `timeInSeconds * 1000` to the current time, formats the resulting `Date` with `dateFormat` and writes the text under `EXPIRY_KEY`. The exact moment is therefore saved, but `dateFormat` is private, and going by its comment the only reader of that text is `isAuthenticated`, which reports unparseable text as false. A yes-or-no answer is not enough to set a refresh timer. Without an accessor, a caller would have to repeat both the key and the date pattern.

I add two functions next to the writer. `getExpiresAt` returns the stored moment as a `Date`, and `getSecondsUntilExpiry` derives the remaining time from it in seconds, the unit in which the lifetime is passed in. I could store a second value in milliseconds and skip the parsing, but sessions already saved would lack it, and two records of the same expiry could drift apart. Both functions go on `TokenStore` itself and not on `AccessTokenPreference`, because a new interface member could break other implementers. `LocalAccessTokenProvider` and `NetworkInterceptorProvider` both hold the result of the `TokenStore` constructor directly, so they can call the new functions as things stand.

Reading has to go through the same `dateFormat` instance settings as writing. The pattern quotes the `Z` as a literal and no time zone is set, so the text is in the default zone despite its suffix. A separate UTC parser would shift every result by the zone offset. The remaining limit is that text written under one default zone and read under another comes out wrong by the difference; curing that would mean changing the stored format, so I leave it alone. The comment on `dateFormat` names its users and what a pattern change does to them, so it has to mention `getExpiresAt` as well.

Take a lifetime of 3600 seconds set when the clock reads 1,000,000 ms. The stored text stands for 4,600,000 ms, and at present that is all a caller could dig out. With the new functions, `getSecondsUntilExpiry` gives 3000 when the clock reads 1,600,000 ms, and 0 when it reads 5,000,000 ms. A missing value gives null from both functions, and so does text that fails to parse, including an empty string. That keeps null for "unknown" and 0 for "already passed". Partial seconds are dropped, so 1500 ms left gives 1 and 999 ms left gives 0, which never overstates the remaining time.

Tests should pin down that setting a lifetime and reading `getExpiresAt` returns a moment between the clock readings taken before and after the call, plus the lifetime. They should also cover a missing key, malformed text and a past expiry. Since the clock is read directly, the check on remaining seconds needs a small tolerance instead of an exact value.

@@ -17,8 +17,9 @@
  */
 internal class TokenStore(private val securePreferences: SecurePreferences) : AccessTokenPreference {
     /**
-     * Shared by setExpiresIn and isAuthenticated; changing the pattern makes expiry strings
-     * already stored unparseable, which isAuthenticated reports as false.
+     * Shared by setExpiresIn, getExpiresAt and isAuthenticated; changing the pattern makes expiry
+     * strings already stored unparseable, which isAuthenticated reports as false and getExpiresAt
+     * as null.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
@@ -98,4 +99,27 @@
         val text = dateFormat.format(date)
         securePreferences.putString("EXPIRY_KEY", text)
     }
+
+    /**
+     * The absolute expiry time written by setExpiresIn, or null when none is stored or the stored
+     * text does not match dateFormat.
+     */
+    fun getExpiresAt(): Date? {
+        val text = securePreferences.getString("EXPIRY_KEY") ?: return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whole seconds left until the stored expiry, rounded down. An expiry that has passed gives 0;
+     * null means that the expiry is unknown.
+     */
+    fun getSecondsUntilExpiry(): Long? {
+        val expiresAt = getExpiresAt() ?: return null
+        val remaining = expiresAt.time - System.currentTimeMillis()
+        return if (remaining > 0) remaining / 1000 else 0L
+    }
 }
